Table cells that span several columns often get a wrong width from the table's col declarations. When the spanned columns mix a percentage with a length, the percentage is silently dropped. When they mix attribute widths and computed widths in different units, the numbers are added anyway. When the cell spans past the last declared column, only the part that exists is counted. Col elements placed directly under the table are ignored entirely. A cell should get a declared width only when every column it spans is declared and all of those columns agree on a unit.

The width logic for table cells opens the cell first. It then collects col elements and sums a width over the columns the cell covers. That sum becomes a width attribute when the final unit type is 5 or 9. For single-column cells this mostly works, because there is only one column to read. For spanning cells the summing loop has several faults, and each one produces a width that is too small or expressed in the wrong unit.

The first fault is how percentage columns are handled. When a column's width attribute ends in "%" and the cell spans more than one column, that column contributes nothing, and the loop moves on as if it did not exist. Take a colspan 2 cell over a column with width="25%" and one with width="100". Today the percent column is skipped, the 100 is parsed, and unitType becomes 9. The cell is told it is 100 wide, but it really covers a quarter of the table plus 100. A width that ignores one of the spanned columns is worse than no width at all, because it forces the cell narrower than its columns.

The second fault is mixed units. colWidth is one running Float and unitType is simply overwritten by whichever column contributed last. A column with width="40" gives 40 with unit 9. A neighbour with no attribute but a non-auto computed width adds getFloatValue(1) of that value and replaces unitType with the computed value's own unit type. The result is a number built from two different kinds of measurement, labelled with the unit of the last column. Only the last unit decides the label, so the value can come out as almost anything.

The third fault is the loop bound. It runs while a is below both fromCol plus the colspan and columns.size(), so it stops early at the last collected column. With fromCol 3, colspan 2 and only four collected columns, it reads column 3 alone and emits that column's width for a cell that spans two. Again the cell gets a width that does not describe it.

The fourth gap is how columns are collected. Only col elements nested inside colgroup children of the table are gathered, and the comment itself says that a col placed directly under the table is not counted. Markup that writes col elements straight under the table, which is common in hand-written or XHTML-style input, therefore gets no width at all. For cells after such a column, the indexes into the collected list can also be shifted.

The rule I want is simple to state. A cell gets a width only when every column it spans exists in the collected list and yields a width, and all of those widths share one unit type. If any spanned column has no usable width, has a different unit, or is missing, the cell gets nothing from the columns, exactly as a cell does today when colWidth stays null. For a single-column cell this rule changes nothing, because one column always agrees with itself.

I move the per-column reading into its own private static method, columnWidth. It takes the col, the cell's colspan and a one-slot float array, writes the width into the slot, and returns the unit type. A new constant, NO_COLUMN_WIDTH, set to -1, stands for a column that cannot be counted. The one-slot array matches the parsed pattern the file already uses around LengthParser.tryParse. The precedence inside the method stays as it is now. An attribute starting with a digit wins. A percentage gives unit type 2 but only for a single-column cell, while for a spanning cell it now means "no usable width" instead of being skipped. An attribute the parser accepts gives unit 9, and one it rejects now also means no usable width instead of silently adding nothing. Failing those, a non-auto computed width is read once and used with its own unit type.

I considered keeping the inline loop and adding a second running total per unit. That would leave the already long branch even harder to read, and it would still need a policy for which unit wins. Refusing to emit anything in the mixed case is the honest outcome. It is also what the existing structure already does whenever colWidth stays null, so the code after the loop does not have to change.

The new loop runs over the full span, from fromCol up to fromCol plus the colspan, without stopping at columns.size(). An index past the collected list counts as NO_COLUMN_WIDTH. On any failure colWidth is reset to null and the loop breaks. On success the value is added to colWidth and unitType takes the column's unit, which by then equals the unit of every earlier column. Because failure simply nulls colWidth, the following "if (colWidth != null)" block, the unit switch and the border-box check all keep working unchanged. The switch comment about unit 2 producing a list without a width is still true: a single-column percentage cell still reaches it with unit 2.

The collection loop now walks the table's element children once. It adds a child directly when CssConstants.Tags.COL matches it, and descends into it when COLGROUP matches. This keeps document order, so a col before a colgroup comes before the colgroup's columns in the list. The comment that says direct cols are not counted becomes false, so I rewrite it, along with the comment that describes colWidth and unitType. The method's own doc comment gains the all-or-nothing rule.

Re-running the examples under the new lines: the colspan 2 cell over "25%" and "100" now gets no attribute list at all. Before it got width 100 with unit 9. Two spanned columns with attribute widths 40 and 60 still give 100 with unit type 9, just as the old comment describes. fromCol 3 with colspan 2 and four columns now gives nothing, where it used to give column 3's width alone. A single cell over a 25% column still yields 25 with unit type 2 and therefore no width attribute, only the possible box-sizing.

Some edge cases need care. A colspan of zero, if the cell ever reports one, runs no iterations and leaves colWidth null, the same as today. The early exit on cellIndex against columns.size() stays; it is still a valid cheap test, because a cell whose index is past the list also has fromCol past it. The computed style is now fetched once per column rather than three times, which does not change the value. A cast of a matched col that does not produce the column element type would fail in the helper just as it fails in the loop today, so I do not add new handling for it.

Callers that rely on tableCellWidths see a difference only for spanning cells, cells running past the declared columns, and tables with direct col children. The public signature, the placement of the attribute list right after the cell is opened, and the requirement that the caller closes the cell all stay as they are.

Tests should pin down a handful of cases. A spanning cell over a percentage and a length column gets no width. Two length attributes across a span still sum with unit 9. A span that overruns the declared columns gets nothing. A col directly under the table contributes its width to the matching cell. A single-column percentage cell still gets a list without a width, plus border-box when the table's layout and width are not auto.

@@ -53,6 +53,10 @@
      * by artificialElement.
      */
     private final HtmlDocument nodeFactory;
+    /**
+     * Unit type returned by columnWidth for a column whose width cannot be counted for the cell.
+     */
+    private static final int NO_COLUMN_WIDTH = -1;
     
     public FoBuilder(final ProcessingContext context) {
         this.context = context;
@@ -544,7 +548,8 @@
     
     /**
      * Opens a table cell and, when the table declares col elements, gives the cell
-     * the summed width of the columns it spans.
+     * the summed width of the columns it spans. The width is given only when every spanned column
+     * is declared and all of them have a width in the same unit.
      */
     public FoBuilder tableCellWidths(final XmlElement2 sourceNode) {
         // The cell is opened before any width is computed, so the attribute list added at the end
@@ -557,12 +562,15 @@
             final HTMLTableRowElement2 row = cell.<HTMLTableRowElement2>getAncestor(HTMLTableRowElement2.class);
             final HtmlTableElement table = cell.<HtmlTableElement>getAncestor(HtmlTableElement.class);
             if (row != null && table != null) {
-                // Gathers, in document order, only the col elements nested in colgroup children of
-                // the table; a col placed directly under the table is not counted.
+                // Gathers, in document order, the col elements placed directly under the table
+                // together with those nested in colgroup children of the table.
                 final ItemSet<HTMLTableColElement> columns = new ElementList<HTMLTableColElement>();
-                for (XmlElement2 columnGroup = table.getFirstElementChild(); columnGroup != null; columnGroup = columnGroup.getNextElementSibling()) {
-                    if (CssConstants.Tags.COLGROUP.matches(columnGroup)) {
-                        for (XmlElement2 column = columnGroup.getFirstElementChild(); column != null; column = column.getNextElementSibling()) {
+                for (XmlElement2 child = table.getFirstElementChild(); child != null; child = child.getNextElementSibling()) {
+                    if (CssConstants.Tags.COL.matches(child)) {
+                        columns.addItem(TypeUtils.<HTMLTableColElement>castAs(child, HTMLTableColElement.class));
+                    }
+                    else if (CssConstants.Tags.COLGROUP.matches(child)) {
+                        for (XmlElement2 column = child.getFirstElementChild(); column != null; column = column.getNextElementSibling()) {
                             if (CssConstants.Tags.COL.matches(column)) {
                                 columns.addItem(TypeUtils.<HTMLTableColElement>castAs(column, HTMLTableColElement.class));
                             }
@@ -572,8 +580,8 @@
                 // Stops when the table has no columns, or when the cell's own index is already
                 // past the last collected column.
                 if (columns.size() != 0 && cell.getCellIndex() < columns.size()) {
-                    // null means no spanned column has contributed a width yet; unitType holds the
-                    // unit of the last column that did.
+                    // null means no width has been found yet, or that one of the spanned columns
+                    // rules a width out; unitType holds the unit shared by the columns summed so far.
                     Float colWidth = null;
                     int unitType = 9;
                     int fromCol = 0;
@@ -594,60 +602,20 @@
                             ((Disposable)iterator).dispose();
                         }
                     }
-                    // Visits the columns the cell spans and stops early at the last collected
-                    // column. For example, fromCol 3 with colspan 2 and five columns reads columns
-                    // 3 and 4.
-                    for (int a = fromCol; a < fromCol + cell.getColSpan() && a < columns.size(); ++a) {
-                        final HTMLTableColElement col = columns.get_Item(a);
-                        // A width attribute that starts with a digit takes priority over the
-                        // computed style.
-                        if (!StringUtils.isNullOrEmpty(col.getWidth()) && LayoutItem.isDigit(col.getWidth().charAt(0))) {
-                            float length = 0.0f;
-                            if (StringUtils.endsWith(col.getWidth(), "%")) {
-                                // Percentages count only for single-column cells; a spanning cell
-                                // skips percentage columns entirely. For example, 25% gives 25
-                                // with unit type 2.
-                                if (cell.getColSpan() == 1) {
-                                    final float perc = FloatComparer.parse(StringUtils.trimEnd(col.getWidth(), new char[]{'%'}));
-                                    if (colWidth != null) {
-                                        colWidth = colWidth + perc;
-                                    }
-                                    else {
-                                        colWidth = perc;
-                                    }
-                                    unitType = 2;
-                                }
-                            }
-                            else {
-                                final float[] parsed = {0.0f};
-                                // A width the parser rejects adds nothing. An accepted width is
-                                // summed, so attribute widths 40 and 60 across two spanned columns
-                                // give 100 with unit type 9.
-                                final boolean isLength = LengthParser.tryParse(col.getWidth(), parsed);
-                                length = parsed[0];
-                                if (isLength) {
-                                    if (colWidth != null) {
-                                        colWidth += length;
-                                    }
-                                    else {
-                                        colWidth = length;
-                                    }
-                                    unitType = 9;
-                                }
-                            }
+                    // Every column the cell spans must be collected and carry a width in one
+                    // common unit; otherwise colWidth ends up null and the cell gets no attributes.
+                    // For example, fromCol 3 with colspan 2 and five columns reads columns 3 and 4,
+                    // while with four columns it gives up because column 4 is missing. Attribute
+                    // widths 40 and 60 across two spanned columns give 100 with unit type 9.
+                    final float[] width = {0.0f};
+                    for (int a = fromCol; a < fromCol + cell.getColSpan(); ++a) {
+                        final int columnUnit = a < columns.size() ? columnWidth(columns.get_Item(a), cell.getColSpan(), width) : NO_COLUMN_WIDTH;
+                        if (columnUnit == NO_COLUMN_WIDTH || (colWidth != null && columnUnit != unitType)) {
+                            colWidth = null;
+                            break;
                         }
-                        else if (CssValue.areNotEqual(ComputedStyles.getPropertyValue(col, PropertyKind.WIDTH), CssValues.Predefined.auto)) {
-                            // Reached when the attribute is missing or does not start with a
-                            // digit. A computed width other than auto is then added, and its own
-                            // unit type replaces the running one.
-                            if (colWidth != null) {
-                                colWidth += ((CssUnitValue)ComputedStyles.getPropertyValue(col, PropertyKind.WIDTH)).getFloatValue(1);
-                            }
-                            else {
-                                colWidth = ((CssUnitValue)ComputedStyles.getPropertyValue(col, PropertyKind.WIDTH)).getFloatValue(1);
-                            }
-                            unitType = ((CssUnitValue)ComputedStyles.getPropertyValue(col, PropertyKind.WIDTH)).getUnitType();
-                        }
+                        colWidth = colWidth != null ? colWidth + width[0] : width[0];
+                        unitType = columnUnit;
                     }
                     if (colWidth != null) {
                         final AttributeList attributes = new AttributeList();
@@ -678,6 +646,40 @@
     }
     
     /**
+     * Reads the width of one column for a cell spanning colSpan columns. The value is stored in
+     * the first slot of width and its unit type is returned; NO_COLUMN_WIDTH means the column has
+     * no width that can be counted. A width attribute that starts with a digit takes priority over
+     * the computed style. A percentage gives unit type 2, for example 25% gives 25, but counts
+     * only for a single-column cell. An attribute the length parser accepts gives unit type 9, and
+     * one it rejects leaves the column without a width. When the attribute is missing or does not
+     * start with a digit, a computed width other than auto is used with its own unit type.
+     */
+    private static int columnWidth(final HTMLTableColElement col, final int colSpan, final float[] width) {
+        final String attribute = col.getWidth();
+        if (!StringUtils.isNullOrEmpty(attribute) && LayoutItem.isDigit(attribute.charAt(0))) {
+            if (StringUtils.endsWith(attribute, "%")) {
+                if (colSpan != 1) {
+                    return NO_COLUMN_WIDTH;
+                }
+                width[0] = FloatComparer.parse(StringUtils.trimEnd(attribute, new char[]{'%'}));
+                return 2;
+            }
+            final float[] parsed = {0.0f};
+            if (!LengthParser.tryParse(attribute, parsed)) {
+                return NO_COLUMN_WIDTH;
+            }
+            width[0] = parsed[0];
+            return 9;
+        }
+        final CssValue computed = ComputedStyles.getPropertyValue(col, PropertyKind.WIDTH);
+        if (CssValue.areNotEqual(computed, CssValues.Predefined.auto)) {
+            width[0] = ((CssUnitValue)computed).getFloatValue(1);
+            return ((CssUnitValue)computed).getUnitType();
+        }
+        return NO_COLUMN_WIDTH;
+    }
+    
+    /**
      * Passes the id to the sink as the link target; nothing is opened or closed here.
      */
     public FoBuilder linkTo(final String id) {
